The splash screen loses its place when Android recreates it, for example after a configuration change or after the process is killed while the auth or permission screen is open. The recreated instance starts the whole startup sequence again, with environment, enterprise and version requests and possibly a second auth screen, while the original screen's result is still on its way back. The pending "continue without login" step is also forgotten, so granting the permission resumes nothing. The repeated one-time launch housekeeping also runs again in mid-flow. A recreated splash should wait for the outstanding result and carry on from there.

Today onCreate does the same thing on every creation, whether the activity is fresh or is being rebuilt from saved state. It runs the housekeeping block, sets isEnvironmentCheck to true so the next configData call starts checkEnvironment, and parses the notification data from the intent. savedInstanceState goes to super.onCreate and is never read. No onSaveInstanceState override exists either. So every non-static flow field resets to its default when the system rebuilds the activity, including action and all the stage flags.

Two of those fields matter across a child screen. The first is action. isPermissionGranted stores ACTION_CONTINUE_WITH_OUT_LOGIN (542) in it before starting PermissionActivity for REQUEST_PERMISSION_ACTIVITY, and onActivityResult resumes continueWithoutLogin only when action equals 542. The second is what the activity is waiting for. showLogin starts AuthActivity for REQUEST_LOGIN, and the flow stops there until the result arrives. Nothing records that wait, so a rebuilt instance cannot tell it is waiting.

Take the permission case as a concrete input. The user reaches continueWithoutLogin, and the permission screen opens with action = 542. The process dies in the background, the user grants the permission, and PermissionActivity returns RESULT_OK to a rebuilt SplashActivity. Under the present lines, onActivityResult writes isPermissionAsk = false. It then compares action, now 0, against 542, and the comparison fails, so the result itself resumes nothing. Because isEnvironmentCheck was set to true again in onCreate, the flow probably restarts from checkEnvironment on the next configData call and repeats the environment, enterprise and version steps. Whether the user ends up in the project or at another auth screen depends on that replay, not on the answer they just gave.

The login case is similar. A rebuilt instance gets REQUEST_LOGIN with RESULT_OK and correctly calls checkLoginSession. But the same instance also has isEnvironmentCheck = true. checkEnterpriseAvailability calls configData, and that starts checkEnvironment a second time in the middle of the post-login flow. If the replay reaches checkLoginSession before the result arrives, showLogin can start another AuthActivity on top.

I want the activity to remember one new fact: the request code of the child screen it started and is still waiting on, with 0 meaning nothing is pending. I set it to REQUEST_LOGIN in showLogin right before startActivityForResult. I set it to REQUEST_PERMISSION_ACTIVITY in isPermissionGranted next to the existing assignment of action. In onActivityResult I clear it to 0 first, for either of those two request codes, before the existing branches run. The order matters. The login branch calls checkLoginSession, which may call showLogin again and legitimately set a new pending code. Clearing afterwards would wipe that.

onSaveInstanceState writes this pending code and action into the bundle under two private keys. A small restore method reads them back in onCreate when savedInstanceState is not null, using 0 as the default for both. onCreate then sets isEnvironmentCheck to pendingRequestCode == 0 instead of a constant true. A fresh launch has no bundle, so the code is 0 and behaviour stays as it is today. A rebuilt instance that was not waiting on anything also gets 0 and restarts the flow from the environment check. That is still the right choice, because any in-flight API callback was bound to the old instance through apiClientCallBack and will never reach the new one. Only a rebuilt instance with a pending child screen skips the restart and leaves the next step to onActivityResult.

Run the permission example again under the new lines. The saved bundle holds action = 542 and pending = REQUEST_PERMISSION_ACTIVITY, so the rebuilt instance has isEnvironmentCheck = false and starts nothing. RESULT_OK arrives. The pending code clears and isPermissionAsk becomes false. action is 542 again, so continueWithoutLogin runs, and this time isPermissionGranted returns true because isPermissionAsk is false. The choice is stored and checkLoginSession takes the registerEnterpriseProject branch. In the login example the rebuilt instance waits, the result clears the pending code, and checkLoginSession runs once. When checkEnterpriseAvailability later calls configData, isEnvironmentCheck is already false, so no second environment check starts.

I am not persisting the stage flags such as isStageLoginArrived, runningEnterpriseApi or isStageDownloadEnterpriseArrived. The two paths that resume the flow, the login result and continueWithoutLogin, already clear isStageLoginArrived. The later stages have not run in a rebuilt instance that was waiting, so their defaults of false are correct. Restoring them would only risk blocking a stage whose work died with the old instance. forceSync is set and used within the same login result handling, so it never needs to survive recreation. isDownloadCountries is already static and outlives the instance on its own.

The housekeeping block needs a separate decision. It deletes the old database, bumps the version bookkeeping, creates notification channels, cleans the app directories, warms up map services, writes null to projectsReqInfo, logs the SPLASH analytics event and sends the device registration request. All of that belongs to a launch, not to an instance. Running cleanAppDirectories and resetting projectsReqInfo again while a background project sync from the pre-login wrapper may still be running is probably harmful, and logging SPLASH twice for one launch skews the analytics. I move the block unchanged, in the same order, into its own private method and call it only when savedInstanceState is null. The comment about projectsReqInfo currently says the reset happens on every launch of this screen. I reword it to say every fresh launch, because that is now true. NotificationCustomDataModel.parse stays in onCreate for every creation, because I have no reason to change how the launching intent is read.

I considered an alternative the code itself suggests. I could make isEnvironmentCheck and the stage flags restore-aware and keep restarting the flow, relying on each stage's guard to swallow repeats. That does not work. The guards are per instance, so a new instance would pass all of them, and it would still open a second auth screen. Tracking the single outstanding child screen is smaller and states the real invariant: while a child screen owes us a result, the flow does not move.

Some edge cases need care. A cancelled permission screen or auth screen still calls finish, as before, and the pending code is cleared first, which does not matter. If the user leaves the auth screen with RESULT_OK but checkLoginSession sends them back to showLogin, the new pending code is recorded, so a recreation at that point waits again. Other request codes reaching onActivityResult leave the pending code alone. The bundle keys are new and only live inside the saved instance state, so nothing stored on disk or sent to the server changes.

Two comments have to follow the change. The isEnvironmentCheck javadoc says it is set in onCreate so that only the first configData call runs checkEnvironment. It needs a sentence saying that a restored instance waiting for the auth or permission screen leaves it false and lets that result resume the flow. The onCreate comment that introduces isEnvironmentCheck gets the same qualification. The onActivityResult comment about resuming the step recorded in action stays accurate.

A test should drive this with activity recreation. Start the splash with a pending auth screen, recreate it, and check that no environment request is sent and no second AuthActivity starts. Deliver RESULT_OK and check that checkLoginSession proceeds exactly once. For the permission path, recreate while PermissionActivity is up, deliver RESULT_OK, and check that continueWithoutLogin runs and stores "continueWithoutLogin" as true. Check that a recreated instance with nothing pending still starts the environment check. Finally, check that housekeeping, and the SPLASH event in particular, runs on a fresh launch but not on recreation.

@@ -70,7 +70,9 @@
     private boolean forceSync;
     /**
      * Set in onCreate so that only the first configData call runs checkEnvironment. Later calls
-     * from checkEnterpriseAvailability find it false.
+     * from checkEnterpriseAvailability find it false. A restored instance that is still waiting
+     * for the auth or permission screen leaves it false, and that screen's result resumes the
+     * flow instead.
      */
     private boolean isEnvironmentCheck;
     private boolean isRegisterDevice;
@@ -104,6 +106,16 @@
 
     private static final int ACTION_CONTINUE_WITH_OUT_LOGIN = 542;
     private int action;
+
+    /**
+     * Request code of the child screen (auth or permission) this activity started and whose
+     * result has not arrived yet, or 0 when nothing is pending. Kept across recreation so a
+     * restored instance waits for that result instead of restarting the flow.
+     */
+    private int pendingRequestCode;
+
+    private static final String STATE_ACTION = "splash_state_action";
+    private static final String STATE_PENDING_REQUEST = "splash_state_pending_request";
 
     /**
      * Tag of the request that last showed the progress dialog. Only a response with the same tag
@@ -122,22 +134,52 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         LocalizeStringUtils.setCode("", "");
         setupActivity(LOG_CLASS, R.layout.activity_splash, TAG.NO_ACTION_BAR);
-
-        // One-time housekeeping before any flow step: old database removal, version update
-        // bookkeeping, notification channels and app directory cleanup.
+        restoreFlowState(savedInstanceState);
+
+        // One-time housekeeping belongs to a fresh launch only. A recreated instance skips it so
+        // none of it repeats in the middle of the flow.
+        if (savedInstanceState == null) {
+            runLaunchHousekeeping();
+        }
+        // Makes the upcoming configData call start the environment check, unless a restored
+        // instance is still waiting for a child screen's result; that result resumes the flow.
+        isEnvironmentCheck = pendingRequestCode == 0;
+        // Reads notification custom data from the launching intent.
+        NotificationCustomDataModel.parse(getIntent());
+    }
+
+    /**
+     * Housekeeping for a fresh launch, before any flow step: old database removal, version update
+     * bookkeeping, notification channels, app directory cleanup, map services warm-up, the
+     * projectsReqInfo reset, the splash event and the device registration request.
+     */
+    private void runLaunchHousekeeping() {
         DatabaseClient.deleteOldDatabase(mContext);
         SettingClient.versionUpdated(mContext);
         NotificationUtils.createChannels(mContext);
-        // Makes the upcoming configData call start the environment check.
-        isEnvironmentCheck = true;
         ImageUtils.cleanAppDirectories(mContext);
         initGoogleMapServices();
-        // Writes null for the projectsReqInfo preference key on every launch of this screen.
+        // Writes null for the projectsReqInfo preference key on every fresh launch of this screen.
         SPHelper.putStringSet(mContext, "projectsReqInfo", null);
         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.SPLASH, AnalyticsConstants.SOURCE.SPLASH));
         SettingHelper.sendRegisterDeviceReq(mContext, true);
-        // Reads notification custom data from the launching intent.
-        NotificationCustomDataModel.parse(getIntent());
+    }
+
+    /**
+     * Brings back the pending action and the awaited child screen after recreation. Without a
+     * saved state both stay 0.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        action = savedInstanceState.getInt(STATE_ACTION, 0);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     /**
@@ -267,6 +309,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited child screen has answered. Cleared before the branches below so that a
+        // child screen they start again is recorded as pending.
+        if (requestCode == REQUEST_PERMISSION_ACTIVITY || requestCode == REQUEST_LOGIN) {
+            pendingRequestCode = 0;
+        }
         // REQUEST_PERMISSION_ACTIVITY is the permission screen. The flag is cleared only on
         // RESULT_OK, so a cancelled screen is asked for again on the next attempt.
         if (requestCode == REQUEST_PERMISSION_ACTIVITY) {
@@ -495,6 +542,7 @@
             Intent intentAuth = new Intent(mContext, AuthActivity.class);
             // Marks the auth screen as started for a result.
             intentAuth.putExtra("is_start_activity_for_result", true);
+            pendingRequestCode = REQUEST_LOGIN;
             startActivityForResult(intentAuth, REQUEST_LOGIN);
         } else {
             continueWithoutLogin();
@@ -522,6 +570,7 @@
         // it. Returning false means the caller must wait for REQUEST_PERMISSION_ACTIVITY.
         if (isPermissionAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.action = action;
+            pendingRequestCode = REQUEST_PERMISSION_ACTIVITY;
             Intent intent = new Intent(mContext, PermissionActivity.class);
             intent.putExtra("permission_check_activity", true);
             intent.putExtra("is_finish_on_req_permission", true);
